If the request to end a subscription comes back with anything other than success, the screen shows an error toast and restarts itself. The restarted screen has lost what the user entered. The country code goes back to the SIM's country, and the phone number field is empty. Someone whose number is on another country's network has to pick their country again and retype the whole number just to retry.

After such a failure, the screen should come back with the same country code and number that were just sent, so retrying takes one tap.

When the response's success value is not 1, doInBackground posts a runnable to the UI thread. It shows the R.string.error toast, calls finish(), and starts a new UNSUB with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT. That intent carries no extras. The new instance's onCreate always ends its setup with phone.setText(phoneNumberCountryCode), where the code comes from getSimCountryIso. Nothing in onCreate ever writes the number field. So every failed attempt throws away the user's input, and if they had picked a country other than the SIM's, their spinner choice is lost too.

The exception path is different. A null response or a missing key only toasts in onPostExecute and leaves the activity alone, so the fields survive there. Only the restart path needs help.

My plan is to put the code and the number on the restart intent, and have onCreate apply them after the SIM default. I choose intent extras over the "account" SharedPreferences for two reasons. Those preferences hold the number only after success, and other screens probably read the "phonenumber" key, so I should not change what it means or when it is written. An extra is private to this hand-off and disappears with it. Nothing is stored and nothing sent to the server changes.

The two extra keys become package-level static final strings next to the other static field. Only this class should use them, and a constant keeps the writer and the reader from drifting apart. In the failure runnable, I read the values from UNSUB.this.phone and UNSUB.this.phonenumber before finish(). I qualify them because doInBackground declares its own local phonenumber that shadows the field. Reading on the UI thread is correct anyway. At that moment the number field holds the normalized digits that the click handler wrote back, re-padded by the watcher, so I trim both values before putting them on the intent.

In onCreate, the restore goes straight after phone.setText(phoneNumberCountryCode). The code watcher is already attached at that point, so setting the retry code moves the spinner to the matching entry, just as the SIM code does. The watcher strips "+", so a spinner-derived "+44" still matches entry[0]. The number is set as plain digits, and the padding watcher adds the three leading spaces back. Each value is applied only when it is present and non-blank. A first launch from the settings screen carries no extras and behaves exactly as today.

There is an edge case with spinner timing. The spinner reports its selection asynchronously once it is laid out. Because the watcher already called setSelection for the restored code, that later onItemSelected writes back the same "+44" label code rather than the first entry. If the restored code matches no entry, the behaviour is the same as today's no-SIM case. The stale retry extras also only live on the intent, so a later fresh launch does not see them.

Take an example. The SIM country code is 20, and the user selects the entry that fills in "+44" and types "012345 6789". The click handler normalizes the number to "123456789" and sends "+44123456789". Suppose the server answers with success 0. Today the new screen opens with "+20" in the code field, the spinner on that country, and an empty number. With the change it opens with "+44", the spinner on the 44 entry, and "   123456789" in the number field. Another example: with no extras at all, a normal launch still shows the SIM code and an empty number.

I also need to fix the comments that this makes false. The class header says the screen "restarts after an error toast", and the comment above the failure branch says it "starts a fresh copy". Both should say that the entered code and number are carried over. A Robolectric test should pin this down. Start UNSUB with both extras and check the two fields and the spinner label. Start it without extras and check that the number field stays empty.

@@ -4,7 +4,8 @@
  * posts code plus number with a device id to a remote endpoint on a background task. The code
  * field and the spinner keep each other in step through a selection listener and a text watcher.
  * When the response has success 1, the full number is saved to the "account" preferences and the
- * unsubpinsubmit activity is started; otherwise the screen restarts after an error toast.
+ * unsubpinsubmit activity is started; otherwise the screen restarts after an error toast, with the
+ * code and number that were sent filled in again.
  */
 package com.brimeRio.isalmicnote;
 
@@ -51,6 +52,10 @@
     private TextView phone;
     private TabLayout tabs;
     static String Disclamer ="";
+    // Extras used when the screen restarts itself after a failed request, so the code and number
+    // the user entered are shown again instead of the SIM default and an empty field.
+    static final String EXTRA_RETRY_CODE = "retrycode";
+    static final String EXTRA_RETRY_NUMBER = "retrynumber";
     private EditText phonenumber;
 
     String pincodetouse;
@@ -163,6 +168,18 @@
         });
         // Runs after the watcher is attached, so the spinner moves to the SIM country's entry.
         phone.setText(phoneNumberCountryCode);
+        // After a failed request the screen restarts itself with the code and number that were
+        // sent. They replace the SIM-based code, and the code watcher moves the spinner to match.
+        Intent retry = getIntent();
+        String retryCode = retry.getStringExtra(EXTRA_RETRY_CODE);
+        String retryNumber = retry.getStringExtra(EXTRA_RETRY_NUMBER);
+        if (retryCode != null && !retryCode.trim().isEmpty()) {
+            phone.setText(retryCode.trim());
+        }
+        if (retryNumber != null && !retryNumber.trim().isEmpty()) {
+            // The padding watcher puts the leading spaces back.
+            phonenumber.setText(retryNumber.trim());
+        }
         unsub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(phonenumber.getText().toString().trim().equals("")){
@@ -319,14 +336,19 @@
                     } else {
 
                         // Any success value other than 1 shows the error toast, finishes this
-                        // screen and starts a fresh copy of it on the UI thread. This path returns
-                        // "", so no second toast follows.
+                        // screen and starts a new copy of it on the UI thread, carrying over the
+                        // entered code and number. This path returns "", so no second toast
+                        // follows.
                         UNSUB.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(UNSUB.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                String retryCode = UNSUB.this.phone.getText().toString().trim();
+                                String retryNumber = UNSUB.this.phonenumber.getText().toString().trim();
                                 finish();
                                 Intent intent = new Intent(getApplicationContext(), UNSUB.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                                intent.putExtra(EXTRA_RETRY_CODE, retryCode);
+                                intent.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
                                 startActivityForResult(intent, 0);
                             }
                         });
